The add-friend dialog always opens with an empty number field, so a user coming from a contact or search result has to retype a number the app already knows. Let callers supply a starting phone number that stays editable and is validated like typed input.

The dialog keeps its settings in plain fields such as topShow, most with a setter like setMsg, but nothing among them holds a phone number. The end of onCreate closes the listener block and returns, so the field has only what the layout gives it. A screen that already has the number has no direct way to pass it in, and the user types it by hand.

I want this to follow the existing pattern: a stored value with a setter. onCreate is where the input view becomes available, so a number supplied earlier has to wait in a field until then. The position matters: the fill belongs after the block that ends with the watcher registration, because setting the text then notifies that watcher just as typing does. That way the add button's state comes from the existing check, and I don't need a second call to the validator that could drift from the first. The fill also sits outside that block, so the number appears whether or not the block runs.

A caller may also reuse a dialog that has already been created, and onCreate will not run again for it. The setter therefore writes straight to the field when mEdit exists. Setting text programmatically can leave the cursor at the start, which is awkward for correcting the last digits, so I move it to the end. I read the length back from the field, since an input filter could shorten the text.

With "13800000000" there is no way to hand it over today; afterwards the field opens with those eleven digits and the cursor at position 11. With "138" the three digits appear and the watcher should leave add disabled. If nothing is supplied, the value is null and onCreate skips the fill, while passing null after creation empties the field. A test should pin down both call orders, the cursor position, the button state for a valid and a short number, and the untouched default.

@@ -30,6 +30,7 @@
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegateClickListener;
     private int topShow;
+    private String phoneNumber;
     /**
      * Kept for the color lookups in onCreate and in the text watcher.
      */
@@ -105,6 +106,27 @@
                 }
             });
         }
+        // Filled last, so that the text watcher added above also checks this number.
+        if (null != phoneNumber) {
+            fillPhoneNumber();
+        }
+    }
+
+    /**
+     * Sets the number the field starts with. May be called before or after the dialog is created;
+     * it replaces whatever the field holds, and the user can still edit it.
+     */
+    public void setEditPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (null != mEdit) {
+            fillPhoneNumber();
+        }
+    }
+
+    private void fillPhoneNumber() {
+        mEdit.setText(phoneNumber);
+        // Cursor to the end; the length is read back in case an input filter shortened the text.
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     public void setMsg(String message) {
